The file browser list can highlight only one row at a time, through a single selected position. There is no way to pick several files together, for example to act on a batch of assets at once, and the adapter offers no way to ask which assets are selected. Add an optional multi-select mode in which any number of non-failed rows can be toggled on and off and highlighted together. Also add ways to query and clear the selection. Existing screens that set the single selected position directly must keep working and look exactly as they do now.

Today the adapter's notion of selection is one public int, selectedPosition, with -1 meaning nothing is selected. highlightSelection first paints every row with the transparent "#0000C6FF" background, so recycled rows lose any earlier highlight. It then paints "#6000C6FF" only when selectedPosition is inside 0..getCount()-1, the item at the current position is not failed, and the position equals selectedPosition. The dialog that owns the adapter sets selectedPosition to -1 on creation and later to a tapped position. That whole model can express at most one highlighted row.

What is missing is a way to mark several rows. A file browser often needs to let the user gather a handful of assets before doing something with them. The only lever callers have is that single int, and there is no accessor to turn the selection back into Asset objects, so every caller would have to redo the getItem cast and the failed check on its own.

I want an opt-in multi-select mode that lives alongside the existing field rather than replacing it. The dialog writes selectedPosition directly, so that field must stay public, keep its meaning, and keep driving the highlight when multi-select is off. I add a private boolean multiSelect with isMultiSelect and setMultiSelect, and a TreeSet of Integer positions for the multi case. A TreeSet keeps positions in ascending order, though getSelectedAssets gets list order by walking positions 0 to getCount()-1 rather than the set.

The obvious alternative is to turn selectedPosition into a collection, or to add a second public set that callers write directly. The first breaks every line that assigns an int to it. The second invites callers to add failed rows or stale indices that highlightSelection would then have to second-guess. Instead I route changes through a toggle method that validates the position and calls notifyDataSetChanged, so the list redraws the way it would after the dialog changes selectedPosition and refreshes. Reading is done through isSelected, and clearing through clearSelection.

The rule about which rows may be selected already exists inside highlightSelection: in range and not failed. I pull that into a private isSelectable(position) placed next to highlightSelection, and use it in toggling, in isSelected, and when seeding the set. This keeps the failed assets, which get folder icons from setFolderIcon, unselectable in both modes, as they are today. toggleSelection on a failed or out-of-range position changes nothing and returns false.

In single mode, toggleSelection selects the given row, or sets selectedPosition back to -1 if that row was already selected. It returns whether the row is selected afterwards. In multi mode, it adds the position to the set or removes it if the add reports it was already there. Set.remove takes an Object, so passing the int boxes it and there is no remove-by-index confusion.

highlightSelection becomes a reset followed by a single isSelected(position) check. I have to make sure single mode draws exactly what it draws now. The old condition needs selectedPosition in range, the item at position not failed, and position == selectedPosition. Under equality the range test on selectedPosition is the same as a range test on position, so isSelectable(position) && position == selectedPosition is the same predicate. Take three assets where item 1 is failed. With selectedPosition = 2, rows 0 and 1 get "#0000C6FF" and row 2 gets "#6000C6FF", both now and after the change. With selectedPosition = 1, no row is highlighted, both now and after, because item 1 is failed. With selectedPosition = 5, nothing is highlighted either way. I rewrite the comment in highlightSelection so it still describes both modes truthfully, and I extend the header comment with a sentence about the two selection modes.

Switching modes needs a defined outcome. When multi-select turns on, I clear the set and seed it with selectedPosition if that position is selectable, so the row the user already picked stays highlighted. When it turns off, the set is emptied and drawing falls back to selectedPosition, which I leave untouched because the dialog owns it. Calling setMultiSelect with the current value returns early, so there is no pointless redraw. While multi-select is on, selectedPosition is simply not consulted for drawing, and the field comment says so.

Positions only mean something against the current contents. I override clear() to empty the multi set before delegating to ArrayAdapter's clear, so a reloaded directory does not come up with old indices highlighted. I deliberately do not reset selectedPosition there, because the dialog manages that field itself and resetting it would change what existing screens do. Adding items after clear keeps working as before. Positions that later run past getCount() are filtered by isSelectable anyway, so a stale index never highlights or comes back as an asset.

getSelectedAssets walks the positions from 0 to getCount()-1 and collects every row for which isSelected is true. That gives one answer in both modes: in single mode a list of zero or one Asset, in multi mode the toggled assets in list order. clearSelection empties the set, sets selectedPosition to -1, and redraws. Some work is needed for the new imports: ArrayList, List, Set and TreeSet from java.util, which the file does not import yet.

Continuing the earlier example in multi mode: toggling 0 and then 2 returns true both times, and rows 0 and 2 are painted "#6000C6FF". Toggling 1 returns false and leaves row 1 transparent. getSelectedAssets returns the assets at 0 and 2 in that order. Toggling 0 again returns false, and after the redraw only row 2 stays highlighted. If the dialog then calls clear() and adds new items, no row is highlighted until something is toggled again.

A test should confirm that single mode highlights exactly as it does today for selectedPosition values of -1, a valid index, a failed index and an out-of-range index. It should check that toggling in both modes returns the right state and ignores failed and out-of-range positions, and that enabling multi-select carries over a valid selectedPosition. It should also check that clear() drops multi selections but leaves selectedPosition as it was, and that getSelectedAssets returns assets in ascending position order. getView, the icon helpers, setIndent and bindName need no change. Each row's highlight still goes through the same holder field that getView assigns before the helpers run.

@@ -2,6 +2,8 @@
  * Renders asset rows for a file browser list. getView recycles row views through a view holder,
  * then runs helpers that set the icon, selection background, indent and label. Those helpers all
  * write through the shared holder field. getView must assign that field before calling them.
+ * Rows are highlighted either for the single selectedPosition or, in multi-select mode, for every
+ * position toggled through toggleSelection.
  */
 package com.belnevia.listair.adapter;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.belnevia.listair.R;
 import com.belnevia.listair.model.asset.Asset;
 import com.belnevia.listair.view.holder.GridItemHolder;
@@ -24,6 +31,13 @@
 	public int selectedPosition = -1;
 	public int indent = 30;
 	/**
+	 * When true, rows are selected through toggleSelection and any number of them can be
+	 * highlighted at once; selectedPosition is then ignored when drawing rows.
+	 */
+	private boolean multiSelect = false;
+	/** Positions selected in multi-select mode, kept in ascending order. */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
 	 * Holder of the row currently being bound, reassigned on every getView call; the helpers below
 	 * read it, so they are only valid inside getView.
 	 */
@@ -37,6 +51,82 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single and multi selection. Enabling it keeps the current single selection
+	 * as the first selected row; disabling it drops every multi selection.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+		if (multiSelect && isSelectable(selectedPosition)) {
+			selectedPositions.add(selectedPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of a row and redraws the list. Failed assets and positions outside the
+	 * list cannot be selected. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		boolean selected;
+		if (multiSelect) {
+			selected = selectedPositions.add(position);
+			if (!selected) {
+				selectedPositions.remove(position);
+			}
+		} else {
+			selected = selectedPosition != position;
+			selectedPosition = selected ? position : -1;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected assets in list order, whichever selection mode is active. */
+	public List<Asset> getSelectedAssets() {
+		List<Asset> selected = new ArrayList<Asset>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add((Asset) getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void clear() {
+		// Stored positions stop meaning anything once the rows are gone.
+		selectedPositions.clear();
+		super.clear();
 	}
 
 	private GridItemHolder createHolder(View view) {
@@ -69,19 +159,19 @@
 		holder.rowLayout.setPadding(indentLeft, 0, 0, 0);
 	}
 
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() &&
+				!((Asset) getItem(position)).failed;
+	}
+
 	private void highlightSelection(int position) {
-		Asset item = (Asset) getItem(position);
 		// The background is reset first because recycled rows may still carry the selected colour
 		// from an earlier position.
 		holder.rowLayout.setBackgroundColor(Color.parseColor("#0000C6FF"));
-		// Only an in-range selection on a non-failed item gets the selected colour; -1 means
-		// nothing is selected.
-		if (selectedPosition >= 0 && selectedPosition < getCount() &&
-				!item.failed) {
-			if (position == selectedPosition) {
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#6000C6FF"));
-			}
-
+		// Only an in-range selection on a non-failed item gets the selected colour; in single mode
+		// -1 means nothing is selected, in multi-select mode every toggled row counts.
+		if (isSelected(position)) {
+			holder.rowLayout.setBackgroundColor(Color.parseColor("#6000C6FF"));
 		}
 	}
 
